When a file download is interrupted, the only way to continue is to fetch the whole file again, which wastes time and mobile data on large files. Callers should be able to ask for just the part they are still missing, and to tell whether the server sent that remainder or the complete file, so they never join mismatched pieces. Existing downloads must keep working as they do.

Today downloadFile takes a URL and nothing else. It is a streaming GET, so a large body is not buffered in memory, but the request carries no indication of what the caller already holds. If the connection drops after 1048576 bytes, a second call with the same URL asks for the file from byte zero. The return type is a second limit: a suspend method that returns ResponseBody yields only the body on success, so a caller has no status code to look at.

That status is what makes resuming safe. A server that honours a byte range answers 206 with the remainder, while one that ignores it answers 200 with everything. Both are successful, so adding an optional range to downloadFile alone would leave the two indistinguishable, and appending a 200 body to a partial file corrupts it. Changing what downloadFile returns would break whoever uses it now. I therefore leave it as it is and declare downloadFileFrom beside it, returning retrofit2.Response<ResponseBody>, with the Range header as a nullable parameter and an optional If-Range validator. Retrofit leaves out null headers, so both can be absent without any special handling. The validator covers a file that has changed on the server since the first part arrived: a server that supports it then sends the full new version with 200 instead of a mismatched tail.

The header value has an exact syntax that callers should not each have to spell, so I put a small rangeFrom function in a companion object of the interface. It cannot be an ordinary interface function with a body, because Retrofit implements the interface through a proxy and would probably treat such a function as an endpoint lacking an HTTP annotation. A companion function stays outside that proxy. With 1048576 bytes on disk it gives "bytes=1048576-", and the new call requests only what follows. With 0 it gives null, so no Range header goes out and the call behaves as a plain full download, which spares callers a separate first-attempt branch.

One edge case deserves a comment. If the local copy is already complete, the range starts past the last byte and the server normally answers 416. Because the method returns Response, that arrives as an unsuccessful result and not as an HttpException, and the caller has to check for it. A network failure still throws. The validator only means something next to a range, so the comment says that too. The streamed body also has to be closed by whoever reads it.

Tests should pin rangeFrom for 0 and for a positive count. Against a mock server, they should check that the Range and If-Range headers appear when given and are missing when null, that 206 and 200 are both distinguishable through code(), and that 416 does not throw. Nothing needs a new import, since every annotation on the new method is already used on this interface.

@@ -413,6 +413,22 @@
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
 
     /**
+     * Continues an interrupted download. Build range with rangeFrom; a null range fetches the whole
+     * file. Check code() before writing: 206 carries only the missing bytes, to be appended, while
+     * 200 carries the complete file, so the partial copy must be replaced. A 416 usually means there
+     * is nothing left to fetch, and it is returned, not thrown. The validator is the strong ETag or
+     * the Last-Modified value of the first part; it only has meaning together with a range, and
+     * makes the server send the whole file if it has changed since. The caller closes the body.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadFileFrom(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String? = null
+    ): retrofit2.Response<ResponseBody>
+
+    /**
      * The decoded twin of getCartoesUsuario on the same path, using the Call style.
      */
     @GET("api/v1/usuario/{igrejaId}/{userId}/cartoes")
@@ -1079,4 +1095,15 @@
         @Path("idIgreja") idIgreja: Int
     ): ResponseCadastro
 
+    companion object {
+
+        /**
+         * The Range value for downloadFileFrom, asking for everything after the bytes already
+         * saved. For example, 1024 gives "bytes=1024-". With nothing saved it is null, so the
+         * header is omitted and the whole file is requested.
+         */
+        fun rangeFrom(bytesOnDisk: Long): String? =
+            if (bytesOnDisk > 0) "bytes=$bytesOnDisk-" else null
+    }
+
 }
